The launcher's minimum display delay can crash startup. It checks how long startup took, then reads the clock again to work out how long to sleep. If startup finishes just under one second, the sleep can get a negative value and the background task throws. A wall-clock change during startup can also stretch the splash far beyond one second. The delay should never fail startup and should stay bounded.

After `runtime.start()` returns, `doInBackground` measures `duration` with `System.currentTimeMillis()` and compares it to 1000. It then calls `Thread.sleep(1000 - (System.currentTimeMillis() - start))`, which reads the clock a second time. Between the comparison and the sleep, time moves on. Say `start()` takes 999 ms. Then `duration` is 999 and passes the `< 1000` check. If the second reading puts the elapsed time at 1001 ms, the argument becomes -1. `Thread.sleep` rejects negative values with an `IllegalArgumentException`. The catch block only handles `InterruptedException`, so the exception escapes `doInBackground`. The AsyncTask then fails instead of opening the first window, even though startup itself succeeded.

There is a second weakness. `System.currentTimeMillis()` is wall-clock time, and the user or network time sync can move it during startup. If the clock steps back ten seconds while `start()` runs, `duration` comes out around -10000. That passes the check, and the sleep becomes roughly 11000 ms, so the launcher hangs for eleven seconds. A forward jump has the opposite effect and just skips the delay.

I compute the remaining time once and sleep only if it is positive. I measure elapsed time with `System.nanoTime()`, which is in the standard library and monotonic. That way the remaining time can never exceed the minimum itself. Clamping the second reading would remove the exception but not the wall-clock problem. Reusing `duration` for the sleep would remove the race but still trust a clock that can jump. Doing both with one monotonic reading fixes both.

The literal 1000 appears twice today, and the comment says "one second". I move it into a named constant so the check and the sleep cannot drift apart, and I reword the comment to match.

While rewriting the catch, I restore the interrupt status instead of swallowing it. If the task is cancelled with interruption, the wait ends early and the pool thread still sees that it was interrupted. The returned `result` is unchanged either way.

With the new code, a 999 ms start gives a remaining time of 1 ms, or a skipped sleep if a millisecond has already passed. It can never give -1. A 200 ms start sleeps about 800 ms as before. A wall-clock jump during startup no longer affects the wait, which stays within 0 to 1000 ms. `onPostExecute` and the constructor stay the same, so the launcher still builds the task exactly as it does today. A test should pin down three things: a start taking longer than the minimum does not sleep or throw, a start near the boundary never passes a negative value to the sleep, and an interrupt during the wait leaves the thread's interrupt flag set.

@@ -13,6 +13,8 @@
     final Bundle extras;
     final ApplicationRuntime app;
     private static final String[] strings = new String[3];
+    // minimum time the launcher stays on screen, in milliseconds
+    private static final long MIN_DISPLAY_DURATION = 1000L;
 
     @Override
     protected Boolean doInBackground(Object... arg) {
@@ -23,15 +25,19 @@
         }
 
         ApplicationRuntime runtime = ApplicationRuntime.getInstance();
-        long start = System.currentTimeMillis();
+        long start = System.nanoTime();
         boolean result = runtime.start();
-        long duration = System.currentTimeMillis() - start;
 
-        // keep the launcher visible for at least one second
-        if (duration < 1000) {
+        // keep the launcher visible for at least MIN_DISPLAY_DURATION; the remaining
+        // time is read once from a monotonic clock so it is never negative and never
+        // longer than the minimum, whatever happens to the wall clock meanwhile
+        long elapsed = (System.nanoTime() - start) / 1000000L;
+        long remaining = MIN_DISPLAY_DURATION - elapsed;
+        if (remaining > 0) {
             try {
-                Thread.sleep(1000 - (System.currentTimeMillis() - start));
+                Thread.sleep(remaining);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
             }
         }
         return result;
